A partial upload records its final size and its part size, but nothing turns those two numbers into the actual part layout. Every caller that needs the number of parts, where a part starts or how long the last part is has to redo the division and the remainder handling itself. A zero or negative part size, or a negative final size, is never caught. The metadata object should answer these layout questions directly and consistently, reject a layout that cannot be split, and offer a way to test validity first. The stored JSON must stay exactly as it is.

Today the class carries mFinalSize and mPartSize as two plain longs with getters, and stops there. The whole point of the object is to describe a file that is uploaded in parts. Yet the question "which parts make up this file, and what does each one cover" is left to whoever holds the instance. From what I know of the program, callers pass getPartSize() on to other code, and UploadTransfer hands it to a section to work out a first part rank. UploadStarter compares it against a requested part size. So the arithmetic lives outside, probably repeated, and each copy has its own chance of getting the last short part or the remainder wrong.

The second weakness is that nothing constrains the two sizes. The public constructor and the Builder both accept any long. A part size of 0 makes any outside division throw ArithmeticException, and a negative one gives nonsense counts. A negative final size is just as meaningless. JSON coming back through fromJson is never checked either, so a damaged stored document with "partSize":0 passes straight through.

I want the object to answer the layout questions itself. It should give the part count, the zero-based index of the part holding a given byte, the byte offset where a part starts, the length of a part, and whether a given index is the last part. It also needs a side-effect-free way to ask whether the layout is usable at all. All of these derive from fields the class already owns, so they belong here and not in a sibling.

I do not want to add validation to build(), the constructor or fromJson. That would change what existing callers get today. S3UploadStrategy builds instances from stored JSON with fromJson(json, -1), and a previously stored document with an odd size must still load as it does now. Rejecting it at load time would turn a recoverable situation into an exception in listing code. So validation happens lazily. The layout methods throw IllegalStateException when the layout is unusable, and hasValidLayout() lets a caller test first without catching anything. IllegalStateException matches what the file already throws from toJsonBytes for a bad state. Bad arguments, meaning an index or byte offset outside the file, get IndexOutOfBoundsException. That separates "this object is broken" from "you asked for something outside it".

The stored format is the trap here. The object is serialized by Jackson through its public getters. getInitiatedDate is public and unannotated, so it goes into the JSON, while getStorageObject carries @JsonIgnore to stay out. A new public no-argument getPartCount() would be picked up as a "partCount" property. The stored JSON would then change, and reading it back would probably fail, because there is no setter for it. So getPartCount gets @JsonIgnore, the same annotation already imported and used on getStorageObject. The methods that take a parameter are not bean getters and are not detected as properties. The validity check is named hasValidLayout rather than isLayoutValid, so it is not an "is" getter either. That keeps the JSON byte-for-byte identical and leaves equals and hashCode untouched, since no field is added.

For the count I avoid the common (finalSize + partSize - 1) / partSize form. It overflows when the final size is near Long.MAX_VALUE. Instead I take mFinalSize / mPartSize and add one when the remainder is non-zero. A final size of 0 gives 0 parts, which is the honest answer for an empty file. Every index-based method then rejects index 0, because no such part exists.

Overflow in the offset is not a concern once the index is checked. A valid index is at most (finalSize - 1) / partSize, so index * partSize is at most finalSize - 1 and fits in a long. The length is Math.min(mPartSize, mFinalSize - offset). That is the full part size for every part except possibly the last, which gets the remainder.

A worked example: final size 10, part size 4. Today a caller only gets 10 and 4 back. With the new methods, getPartCount() is 3 and getPartOffset gives 0, 4 and 8 for indexes 0, 1 and 2. getPartLength gives 4, 4 and 2. getPartIndex(9) is 2 and isLastPart(2) is true. getPartOffset(3) throws IndexOutOfBoundsException naming index 3 and count 3. With final size 8 and part size 4, the count is 2 and the last part is a full 4 bytes. The remainder branch is not taken there, and a test should pin that case down.

A second example is a broken layout: part size 0, final size 10. Today getPartSize() just returns 0 and any caller dividing by it fails with an ArithmeticException far from the cause. With the new lines, hasValidLayout() returns false and getPartCount() throws IllegalStateException. The message names the part size 0 and the target path, so the cause is obvious. I put only the target path in the message rather than the whole toString. toString prints the storage object, which may be large or noisy.

isLastPart validates the index through the same check as the other methods, instead of simply comparing against getPartCount() - 1. Otherwise a negative or out-of-range index would silently return false, while its siblings throw. Keeping all the index-taking methods strict makes their behaviour predictable.

I document the index base explicitly as zero-based. The class itself knows nothing about upload part numbers or section ranks. Those elsewhere may well be one-based, as multipart part numbers often are, and that still has to be checked by any caller converting between the two. Documenting the base on every method keeps the conversion visible instead of guessed. I also add short javadoc on the two size fields and a line in the class documentation and header comment, so the derived-layout behaviour and its JSON exclusion are described where a reader first looks.

Nothing existing changes. Constructors, Builder, getters, toString, equals, hashCode, copy and the JSON helpers keep their behaviour and output. The lines callers use today compile and return the same values. The existing comments stay true because no field or serialized property is added.

Tests should pin the count for exact multiples, for remainders, and for a final size of 0. They should check offsets and lengths for each part, including a short last part. They should check getPartIndex at the first and last byte of a part and at both out-of-range edges, -1 and the final size. IllegalStateException should come from every method for a zero part size, a negative part size and a negative final size, with hasValidLayout agreeing in each case. Finally, a round trip through toJsonBytes and fromJson should show that no "partCount" or "layoutValid" key appears and that the result still equals the original.

@@ -5,7 +5,8 @@
  * constructor, from a Builder that fills one hidden instance through private setters and hands it
  * out on build(), or from fromJson. JSON work goes through two shared static JsonProcessor
  * instances, one compact and one indented. The initiation date and the storage object count as
- * runtime state, so equals and hashCode ignore both.
+ * runtime state, so equals and hashCode ignore both. The part layout (part count, offsets,
+ * lengths) is derived from the final size and part size on demand and is never serialized.
  */
 package solrafen.frameworks.transfer;
 
@@ -25,12 +26,25 @@
  * <p>
  * Use {@link #builder} to create a new object builder.
  * </p>
+ * <p>
+ * The split of the final file into parts is available through {@link #getPartCount},
+ * {@link #getPartOffset}, {@link #getPartLength}, {@link #getPartIndex} and {@link #isLastPart}.
+ * Parts are indexed from zero. Use {@link #hasValidLayout} to check beforehand that the sizes
+ * allow a split at all.
+ * </p>
  */
 public class PartialFile implements Cloneable {
 
     private URI mTargetPath;
     private URI mPartialPath;
+    /**
+     * Size in bytes of the completed file; must not be negative for the part layout to be usable.
+     */
     private long mFinalSize;
+    /**
+     * Size in bytes of every part but possibly the last; must be positive for the part layout to
+     * be usable.
+     */
     private long mPartSize;
     private URI mPartFolder;
     private String mUploadId;
@@ -78,6 +92,75 @@
         return mPartFolder;
     }
 
+    /**
+     * @return true if the final size is not negative and the part size is positive, so that the
+     * part layout methods can be used without throwing IllegalStateException.
+     */
+    public boolean hasValidLayout() {
+        return mFinalSize >= 0 && mPartSize > 0;
+    }
+
+    /**
+     * Returns the number of parts the final file is split into. All parts have the part size
+     * except the last one, which may be shorter. A final size of 0 gives 0 parts.
+     *
+     * @throws IllegalStateException if the layout is not valid.
+     */
+    @JsonIgnore
+    public long getPartCount() {
+        checkLayout();
+        long count = mFinalSize / mPartSize;
+        if (mFinalSize % mPartSize != 0) count++;
+        return count;
+    }
+
+    /**
+     * Returns the zero-based index of the part holding the given byte of the final file.
+     *
+     * @throws IllegalStateException if the layout is not valid.
+     * @throws IndexOutOfBoundsException if the offset is negative or not below the final size.
+     */
+    public long getPartIndex(long pByteOffset) {
+        checkLayout();
+        if (pByteOffset < 0 || pByteOffset >= mFinalSize) {
+            throw new IndexOutOfBoundsException("Byte offset [" + pByteOffset + "] outside final size [" + mFinalSize + "]");
+        }
+        return pByteOffset / mPartSize;
+    }
+
+    /**
+     * Returns the offset in the final file of the first byte of the part with the given
+     * zero-based index.
+     *
+     * @throws IllegalStateException if the layout is not valid.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the part count.
+     */
+    public long getPartOffset(long pPartIndex) {
+        checkPartIndex(pPartIndex);
+        return pPartIndex * mPartSize;
+    }
+
+    /**
+     * Returns the length in bytes of the part with the given zero-based index; only the last part
+     * may be shorter than the part size.
+     *
+     * @throws IllegalStateException if the layout is not valid.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the part count.
+     */
+    public long getPartLength(long pPartIndex) {
+        checkPartIndex(pPartIndex);
+        return Math.min(mPartSize, mFinalSize - pPartIndex * mPartSize);
+    }
+
+    /**
+     * @return true if the given zero-based index is the one of the last part.
+     * @throws IllegalStateException if the layout is not valid.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the part count.
+     */
+    public boolean isLastPart(long pPartIndex) {
+        return checkPartIndex(pPartIndex) - 1 == pPartIndex;
+    }
+
     public String getUploadId() {
         return mUploadId;
     }
@@ -120,6 +203,26 @@
 
     private void setUploadId(String pUploadId) {
         mUploadId = pUploadId;
+    }
+
+    private void checkLayout() {
+        if (mFinalSize < 0) {
+            throw new IllegalStateException("Final size [" + mFinalSize + "] is negative for target-path [" + mTargetPath + "]");
+        }
+        if (mPartSize <= 0) {
+            throw new IllegalStateException("Part size [" + mPartSize + "] is not positive for target-path [" + mTargetPath + "]");
+        }
+    }
+
+    /**
+     * @return the part count, once the index is known to be within it.
+     */
+    private long checkPartIndex(long pPartIndex) {
+        long count = getPartCount();
+        if (pPartIndex < 0 || pPartIndex >= count) {
+            throw new IndexOutOfBoundsException("Part index [" + pPartIndex + "] outside part count [" + count + "]");
+        }
+        return count;
     }
 
     protected void setTransferId(String pTransferId) {
